The store visit list is one flat run of records. A customer with a long history gives a screen full of similar rows, and the only way to see where one month ends and the next begins is to read every arrival time.

Please break the list up by calendar month: the first record of each month should carry a visible year-and-month heading such as 2017-05 above it. Records with no usable arrival time get no heading and must not split a month in two. What each record shows today should stay, and list positions must still match records one to one.

The adapter gives every visit record the same flat treatment. In `getView` a new row is whatever `R.layout.item_cm_storerecord` inflates to, and binding begins by writing the group name and then the arrival time. Nothing relates a record to the one above it, so the list has no visible structure beyond the rows themselves.

The information needed is already in the record. The arrival text is the raw string, two spaces and the weekday name, or "--" when the time is empty. A reader can work out the month from that, but only by reading each row and remembering the last one. What is missing is a comparison between neighbours and somewhere to show its result.

I choose the month as the unit rather than the day. Separate visits by one customer probably fall mostly on different days, so a day heading would sit above nearly every row and double the height of the list without grouping much. A month is coarse enough to gather several records and fine enough to find a visit by. The year belongs in the label, because May of one year and May of the next must not merge.

The textbook way to get headings in a `BaseAdapter` is a second view type with heading entries counted among the items. I decide against it. Every heading would then shift the records below it, and a position would no longer be an index into `mList`. Any code that turns a clicked position into a record would pick the wrong one. I know `CustomerXfMoreFragment0` builds this adapter and feeds it a list; whether it also handles row clicks still has to be checked, and I prefer a design where the answer does not matter.

So the heading lives inside the row of the record it introduces. A new row becomes a vertical `LinearLayout` with a heading `TextView` on top and the inflated record layout beneath. `findViewById` searches the whole tree, so the existing lookups for the name, time and count views work on the wrapper as they did on the bare layout. The holder gains one field, `tv_month`, which is set directly because I create that view in code and it has no id.

Wrapping must not change how the record itself is laid out. The layout is inflated with a null parent, so it arrives without layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height. A list view uses the same defaults for a row without parameters, so the record should keep its size. I build the heading in code instead of adding a layout resource because it is a single text view, and its sizes and colours fit in a few constants at the top of the class.

The next question is when to work out the headings. Computing them all once per data change and keeping a parallel list is tempting, but the class comment says callers may also change the live list from `getAllList` and then call `updateAdapter()`. A caller who fills that list before attaching the adapter, without any notify, would meet a parallel list that is still empty. Deriving the heading from `mList` at bind time cannot go stale, and it costs a few date parses per row, which is modest.

The rule itself is small. `getMonthOf` turns a record's arrival time into a label such as "2017-05", or null when there is no usable time. `getMonthHeading` takes the label for the position and walks upwards to the nearest record that has one. If the two labels are equal there is no heading; if they differ, or nothing dated lies above, the label is the heading.

Walking past undated records matters. Suppose the arrival times are "2017-05-20 10:00:00", "2017-05-03 18:30:00", an empty string, "2017-05-01 09:15:00" and "2017-04-28 12:00:00". At present these are five rows with no break anywhere. With the new rule the first row is headed "2017-05", the next three have no heading and the last is headed "2017-04". Looking only one record back would find nothing to compare the fourth with and would print "2017-05" a second time.

Undated records never get a heading of their own. If the list opens with one, it stands bare and the first dated record below it receives the month. The third row in the example still reads "--" for its time, since the binding of the arrival text is left alone. For a string that is present but malformed, `getMonthOf` treats both an exception and a null `Date` from `convertoDateYMDHMS` as no month. If that helper instead falls back to some default date, the heading would follow that date, so its behaviour on bad input still has to be checked.

Recycling is the usual trap here. A row that showed "2017-05" may come back for a record in the middle of April, so the heading's visibility has to be set on every bind, in both directions. Using `GONE` rather than `INVISIBLE` means a row without a heading takes no extra height. I place this right after the record is fetched, outside the branch that creates rows, so fresh and recycled rows go through the same code.

For the label I use a `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.US`. That keeps plain digits, matching the way the arrival strings in my example are written, whatever the device language, and it needs no new translated text. The formatter uses the default time zone; the parsing helper probably does too, in which case a visit just after midnight on the first stays in its own month. One instance per adapter is enough, since list binding happens on the main thread.

Some consequences are worth accepting openly. The heading is part of its row, so a tap on it counts as a tap on the record below. I do not make the heading clickable to swallow the tap, because on newer Android versions a clickable view can become focusable, and a focusable child can stop list item clicks altogether. Also, the rule follows the order it is given: if the records are not sorted by time, a month can be headed more than once. Sorting inside the adapter would disturb the caller's order, and paging reads its cursor from the last record of a page, so I leave the order alone.

A test should pin down the sequence above: headings on the first and fifth rows only, with the undated row neither headed nor splitting May. It should cover the same month in two different years giving two headings, a leading undated record, and a list filled through `getAllList` before any notify. It should bind a recycled headed row to a mid-month record and find the heading gone. Finally, `getCount` should still equal the number of records, as that is the promise the whole design rests on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per visit record, showing the store group name, the arrival time
- * followed by its weekday name, the stay duration and the arrival count. Callers either pass a
+ * followed by its weekday name, the stay duration and the arrival count. The first record of each
+ * calendar month also carries the month as a heading above it. The heading is part of that
+ * record's row, so a list position is always the index of a record. Callers either pass a
  * fresh page to updateAdapter(list), which replaces the contents, or change the live list from
  * getAllList and then call updateAdapter() to redraw. getNextCursor reads the paging cursor from
  * the last record of a page so the caller can request the next one.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,11 +29,19 @@
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 import com.dramerio.model.thridpart.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CMStoreRecordAdapter extends BaseAdapter {
+	private static final int MONTH_TEXT_SIZE_SP = 14;
+	private static final int MONTH_PADDING_SIDE_DP = 12;
+	private static final int MONTH_PADDING_TOP_DP = 6;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private Context mContext;
 	/**
 	 * This list is owned by the adapter and never reassigned, so getAllList hands out this same
@@ -41,6 +54,10 @@
 	 * Saturday.
 	 */
 	public String[] weekNames;
+	/**
+	 * Formats the month headings. The fixed locale keeps plain digits in every device language.
+	 */
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
 	public CMStoreRecordAdapter(Context context) {
 		mContext = context;
@@ -95,7 +112,7 @@
 			holder = new ViewHolder();
 			// A new row is inflated and its views looked up only once; recycled rows get the same
 			// holder back from the view tag.
-			convertView = View.inflate(mContext, R.layout.item_cm_storerecord, null);
+			convertView = createRow(holder);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_storename);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_come_time);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_come_count);
@@ -106,6 +123,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FacereturnCutomerBean bean = mList.get(position);
+		// A recycled row may still hold the heading of another record, so the heading is shown or
+		// hidden on every bind.
+		String month = getMonthHeading(position);
+		if (month == null) {
+			holder.tv_month.setVisibility(View.GONE);
+		} else {
+			holder.tv_month.setText(month);
+			holder.tv_month.setVisibility(View.VISIBLE);
+		}
 		holder.tv_name.setText(bean.group_name);
 		// An empty or null arrival time shows "--"; otherwise the row shows the raw string, two
 		// spaces, and the weekday name.
@@ -121,6 +147,71 @@
 		holder.imageview.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a new row: the month heading on top and the record layout below it. The heading view
+	 * is stored in the holder here because it has no id to look it up by.
+	 */
+	private View createRow(ViewHolder holder) {
+		holder.tv_month = createMonthView();
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.tv_month);
+		row.addView(View.inflate(mContext, R.layout.item_cm_storerecord, null));
+		return row;
+	}
+
+	private TextView createMonthView() {
+		int side = dpToPx(MONTH_PADDING_SIDE_DP);
+		int top = dpToPx(MONTH_PADDING_TOP_DP);
+		TextView view = new TextView(mContext);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(MONTH_TEXT_COLOR);
+		view.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		view.setPadding(side, top, side, top);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the month to show above the record at the given position, or null when the record
+	 * continues the month above it or has no usable arrival time.
+	 */
+	private String getMonthHeading(int position) {
+		String month = getMonthOf(mList.get(position));
+		if (month == null) {
+			return null;
+		}
+		// Records without a month are passed over, so they do not make the same month start twice.
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getMonthOf(mList.get(i));
+			if (previous != null) {
+				return month.equals(previous) ? null : month;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the year and month of the arrival time, for example 2017-05, or null when the time
+	 * is empty or cannot be read.
+	 */
+	private String getMonthOf(FacereturnCutomerBean bean) {
+		if (TextUtils.isEmpty(bean.arrive_time)) {
+			return null;
+		}
+		try {
+			Date arriveDate = DateUtils.getInstance().convertoDateYMDHMS(bean.arrive_time);
+			return arriveDate == null ? null : mMonthFormat.format(arriveDate);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private String getStringDateByYMDHMS(String date) {
@@ -139,7 +230,7 @@
 	}
 
 	private class ViewHolder {
-		TextView tv_name, tv_time, tv_count, tv_stay_time;
+		TextView tv_month, tv_name, tv_time, tv_count, tv_stay_time;
 		ImageView imageview;
 	}
 
